The fellows grid on the school page always previews at most six people, however many the school has. A hosting screen cannot ask for a shorter or longer preview. Let the host choose how many fellows appear, before or after they have loaded, with a visible grid following the change. Six stays the default, a number below one is ignored, and the total beside the title still counts everyone.

The size of the preview is settled inside refreshRecentFellows, which clears recentFellows and refills it from fellows after capping total with a literal 6. Nothing feeds into that number, so a host with room for nine faces, or for only three, gets the same result. recentFellows is public, so a host could refill it by hand, but the next refresh would clear that work. The cap itself has to become a value the adapter holds, starting at 6 so that a host that says nothing sees what it sees now.

I prefer a plain count to a number of rows. The grid has three columns, so rows would come out full whenever there are enough fellows to fill them, but that would tie the public option to a layout detail, and the existing cap is already a count. The order should not move either: the loop takes the first total fellows and walks them backwards. With nine fellows f0 to f8, the present lines give f5, f4, f3, f2, f1, f0. With the default the new lines give the same six. With a limit of 3 they give f2, f1, f0, and with 9 they give f8 down to f0. If only four fellows exist, Math.min keeps total at 4 under a limit of 6 or 9, so the loop never reads past the end.

Timing is the part that needs care. The screen that uses this adapter constructs it with null fellows and supplies them later through setFellows, so the limit may arrive first. In that case refreshRecentFellows does nothing because fellows is null, and the stored limit waits for the next refresh, which supplying fellows probably triggers. If the fellows are already there, the preview has to be rebuilt at once. fellowAdapter holds the same list object, so refilling it in place supplies the data, but its RecyclerView also has to be told that the number of items changed. Leaving that out risks an inconsistency between the list and the laid-out children. When fellowAdapter is still null there is no grid to tell, and the first bind that creates it picks up the refilled list.

I notify only the inner adapter and do not rebind the whole header row. The count text comes from fellows.size(), which the limit does not touch, so the row has nothing else to redraw. The layout manager is also set only while gridLayoutManager is null, so a rebind that landed on a different holder could leave that holder without a working grid. A limit below one would leave an empty grid under a non-zero count, so I ignore it and keep the previous value. Setting the current value again is also a no-op.

Tests should pin the default of six with its reversed order, a smaller and a larger limit applied after fellows are present, a limit set before they arrive, a limit above the number of fellows, and 0 leaving the preview as it was. The comments that promise six also need to speak of the limit, since they would otherwise be wrong for any host that changes it.

@@ -63,11 +63,15 @@
     private List<MyVideo> videos;
     private List<MySchoolFellowV2> fellows;
     /**
-     * Holds at most the first six fellows, in reverse order, and is the same list object handed to
-     * fellowAdapter, so refilling it in place changes what the fellows grid shows on its next
-     * layout.
+     * Holds at most the first recentFellowLimit fellows, in reverse order, and is the same list
+     * object handed to fellowAdapter, so refilling it in place changes what the fellows grid shows
+     * on its next layout.
      */
     public List<MySchoolFellowV2> recentFellows=new ArrayList<>();
+    /**
+     * Upper bound for the size of recentFellows; six unless the host sets another value.
+     */
+    private int recentFellowLimit=6;
     private List<MyPicture> pictures;
     private List<MyMessagesV3> messages;
     /**
@@ -299,7 +303,7 @@
         if (fellows != null && fellows.size() > 0) {
             viewHolder.friendsContentLayout.setVisibility(View.VISIBLE);
             // The count shows the full fellows size, while the grid itself shows only
-            // recentFellows, which holds at most six.
+            // recentFellows, which holds at most recentFellowLimit entries.
             viewHolder.friendsCountView.setText(" \u00B7 " + fellows.size());
             if (gridLayoutManager == null) {
                 // Three columns, so six recent fellows fill two rows.
@@ -319,13 +323,29 @@
         }
     }
 
-    //更新六个成员列表
+    /**
+     * Sets how many fellows the grid previews at most. It can be called before or after the
+     * fellows are supplied; a limit below one is ignored and the previous one stays in force.
+     */
+    public void setRecentFellowLimit(int limit) {
+        if (limit < 1 || limit == recentFellowLimit)
+            return;
+        recentFellowLimit = limit;
+        refreshRecentFellows();
+        // Only the inner grid changes, since the count text shows the full fellows size. Without
+        // an adapter yet, the first bind with fellows picks up the refilled list.
+        if (fellowAdapter != null) {
+            fellowAdapter.notifyDataSetChanged();
+        }
+    }
+
+    //更新成员预览列表
     private void refreshRecentFellows(){
         if(fellows!=null&&recentFellows!=null){
             int total=fellows.size();
             recentFellows.clear();
-            // Caps the count at six.
-            total=total>=6?6:total;
+            // Caps the count at the current limit.
+            total=Math.min(total,recentFellowLimit);
             for (int i=total-1;i>=0;i--){
                 recentFellows.add(fellows.get(i));
             }
